Configuring a level number that has no content fails silently today. Asking for level 0, a negative number or anything past the last level simply returns, so the game can start an empty board with no enemies and no upgrades and nothing tells it something went wrong. There is also no way for other code, such as a level menu or the "next level" step after the last board, to learn how many levels exist without hard-coding the number again. Callers need to be able to ask for the highest level number and whether a given number is playable, and configuring should report whether anything was set up.

The static configure method is a long else-if chain comparing lev with the literals 1 through 40. The method Javadoc says that 0, negatives and 41 or more match no branch and that the method then returns without touching GameActivity.level and without raising an error. The method is void, so the caller gets exactly the same outcome for a valid level and an invalid one. The caller only does ConfigureLevel.configure(level) and ignores any result. If it passes a number past the end, probably after finishing level 40, the board starts with whatever enemies and upg_ flags the level object already holds. Nothing reports the mistake.

The upper bound lives only in the chain itself. The only places that say 40 are the literal in the last branch's condition and comments such as the method Javadoc and the closing comment on the last branch. Any other code that wants to know whether a level exists has to repeat that number and keep it in step by hand. That is the gap I want to close: one authoritative count, one check built on it, and a result from configure that says whether a branch ran.

I add a public constant LEVEL_COUNT set to 40 and a static hasLevel(int lev) that returns true when lev is at least 1 and at most LEVEL_COUNT. configure becomes boolean. It first checks hasLevel and returns false if the check fails. Otherwise it runs the chain as before and returns true after it. The return type change keeps source compatibility with the existing call. A statement call that discards the result still compiles and still configures the level the same way. So the caller only has to start looking at the result when it wants to, and it can ask hasLevel before deciding to start a board at all.

I considered throwing an IllegalArgumentException for an out-of-range lev instead. That would change behaviour for current callers that may rely on the silent return, and the Javadoc explicitly promises no error. A boolean keeps today's outcome and still makes it visible. I also considered computing the result from a flag set inside each of the forty branches. That touches every branch. A single range check up front says the same thing, because the chain is contiguous from 1 to 40 with no gaps.

The guard moves one small thing. Today the ten texture locals are read from GameActivity even when no branch matches, and a comment says so. With the guard first, an unknown lev returns before those reads. Static field reads have no side effects beyond class initialisation, which has almost certainly already happened by the time a level is built, so nothing observable changes. The comment still has to be corrected so it no longer claims the reads happen for every lev. The class Javadoc also says the class has no fields, which stops being true once the constant exists. The comment on the last branch says lev above 40 skips every branch. Now such a lev never reaches the chain, so I reword it to say the branch number must match LEVEL_COUNT.

Two examples. configure(41) today reads the textures, matches nothing and returns with the level object unchanged. With the new lines it returns false at the guard, still leaving GameActivity.level untouched. configure(7) today adds three trollo monsters and two Interructors and sets upg_redbomb and upg_wing to 1. With the new lines it does exactly the same and then returns true. configure(0) and configure(-3) behave like 41: unchanged level, false returned.

Edge cases are the boundaries. hasLevel(1) and hasLevel(40) must be true. hasLevel(0) and hasLevel(41) must be false, and so must Integer.MIN_VALUE, which the two plain comparisons handle without overflow. The repeated-call behaviour described in the Javadoc is untouched: a second configure for the same valid level still appends a second set of monsters and still returns true.

A test should pin hasLevel at 0, 1, 40 and 41. It should check that configure returns false and leaves the enemies and interructors lists at their previous sizes for an out-of-range number, and that it returns true and adds the expected monster count for a known level, for example four enemies for level 2. It is also worth asserting that LEVEL_COUNT equals the number of the last branch, since whoever adds level 41 has to raise the constant too.

@@ -16,22 +16,43 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Has no fields and is never instantiated here; the single static method is the whole table of
- * per-level contents, one else-if branch per level number.
+ * Keeps no state and is never instantiated here; besides the LEVEL_COUNT constant and the hasLevel
+ * check, the static method configure is the whole table of per-level contents, one else-if branch
+ * per level number.
  */
 public class ConfigureLevel {
 
 	/**
-	 * Compares lev with the literals 1 through 40 in order; 0, negatives and 41 or more match no
-	 * branch and return without touching GameActivity.level or raising an error. A matching branch
-	 * only calls add and assigns 1, never clearing enemies or interructors and never setting a
-	 * upg_ field to 0, so a second call for the same level adds a second, new set of Monster
-	 * objects.
+	 * Highest level number that configure knows; level numbers run from 1 up to and including
+	 * this value.
 	 */
-	public static void configure (int lev){
-		// Reads the ten static texture fields into locals once per call, even when lev matches no
-		// branch; each branch picks from these locals, so a region field still unassigned at this
-		// point is passed to the Monster constructor with whatever value it holds now.
+	public static final int LEVEL_COUNT = 40;
+
+	/**
+	 * Tells whether configure has a branch for lev, that is whether lev lies between 1 and
+	 * LEVEL_COUNT inclusive. Neither reads nor changes GameActivity.level.
+	 */
+	public static boolean hasLevel(int lev){
+		return lev >= 1 && lev <= LEVEL_COUNT;
+	}
+
+	/**
+	 * Compares lev with the literals 1 through LEVEL_COUNT in order; 0, negatives and anything
+	 * above LEVEL_COUNT make the method return false without touching GameActivity.level or
+	 * raising an error. For a lev that hasLevel accepts it configures the level and returns true.
+	 * A matching branch only calls add and assigns 1, never clearing enemies or interructors and
+	 * never setting a upg_ field to 0, so a second call for the same level adds a second, new set
+	 * of Monster objects.
+	 */
+	public static boolean configure (int lev){
+		// Turns away level numbers without a branch before anything else is read, so a caller
+		// can tell an unknown level from one that was set up.
+		if(!hasLevel(lev))
+			return false;
+
+		// Reads the ten static texture fields into locals once per call for any lev that passed
+		// the check; each branch picks from these locals, so a region field still unassigned at
+		// this point is passed to the Monster constructor with whatever value it holds now.
 		TiledTextureRegion trollo = GameActivity.troll;
 		TiledTextureRegion blazer = GameActivity.blaze;
 		TiledTextureRegion draked = GameActivity.drake;
@@ -713,10 +734,13 @@
 			Monster m9 = new Monster(448, 704, subwar, GameActivity.objectVertex, 1, 1, 0.5f);
 			GameActivity.level.enemies.add(m9);
 
-			// Last branch; any lev above 40 skips every branch and adds nothing.
+			// Last branch; its number must equal LEVEL_COUNT, since hasLevel has already turned
+			// away any lev above it before the chain is reached.
 			Interructor i2 = new Interructor(12, 7, 1 , 7);
 			GameActivity.level.interructors.add(i2);
 		}
+		// Every lev that passes hasLevel matches exactly one branch above.
+		return true;
 	}
 
 }
